When the player reports error 10 or 11, the stream restarts every time, with no bound on repeats. If the cause persists, so that each restart ends in the same error, the stream keeps restarting and never reaches a stopped state with a cause. That wastes device and network resources and leaves the user waiting without an explanation. A short run of these errors should still recover automatically, as should isolated ones during a long session. When they keep recurring in quick succession, the stream should stop and report the error code. A fresh load should start with a clean slate.

The branches for codes 10 and 11 in the default recovery listener are unconditional. Each one queues `restartInternal()`, code 11 after a 500 ms delay, and returns true to claim the error. The comments there say the same: code 10 has no flag, and code 11 has no limit on repeats. That works when the restart cures the problem, but nothing covers the case where the restarted stream fails with the same code again.

Suppose code 10 arrives at 0, 1, 2, 3, 4 and 5 seconds. Today all six errors queue a restart and return true, and so would a seventh or a hundredth. With code 11 the only brake is the 500 ms delay, so a start that fails at once can repeat nearly twice a second. Because the error is always claimed, the stream never gives up on its own, and whoever is watching its status probably never learns that anything is wrong.

The obvious model is the set of one-shot flags such as `tokenRetry` and `updateVtmRetry`, which are cleared on a new load. I don't want to copy that for these codes. A second expired-token error right after a refresh is strong evidence that the refresh didn't help, whereas 10 and 11 look like transient conditions that a plain restart is expected to fix, possibly more than once. A live view that runs for an hour and hits code 10 twice recovers both times today, and a single flag would turn the second hit into a stop.

A plain counter per load has the same flaw, only later, because a long session would eventually use up any fixed number. `restartInternal()` is documented as leaving the status unchanged, so a successful restart doesn't pass through Load again, and I can't rely on a status change to refill the counter. What separates a loop from occasional trouble is spacing in time, so I count restarts and forget the count when more than 30 seconds have passed since the last one. Up to five restarts are granted in such a run. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not affect the gap.

In the six-error example, the errors at 0 to 4 seconds raise the count from 1 to 5 and still restart. At 5 seconds the count is already 5 and the gap is only one second, so the listener returns false and the stream stops with code 10. If code 10 arrives once a minute instead, each gap is 60000 ms, which is above 30000, so the count drops to 0 before every check and every error restarts as it does now.

Both codes share one count. With separate counts, a stream alternating between 10 and 11 would get twice as many attempts for what is the same loop from the user's point of view. A refused request doesn't update the time, so only restarts that are actually granted extend the run. A gap of exactly 30000 ms still belongs to the run. A start that takes longer than that to fail will keep retrying, but at such a slow pace that it isn't the rapid loop I'm trying to end.

The count also has to return to 0 on a fresh load, next to the existing flags. Otherwise someone who starts the stream again right after it gave up would get no restart at all on the first error 10. The new outcome callers can notice is a stop whose cause is 10 or 11. `Controller` already calls `core.start()`, so starting again is an available way out, though I still have to check how the screens present those two causes.

Tests should pin down that five closely spaced errors each restart and the sixth stops with its own code, that a mix of 10 and 11 uses the same count, that a gap above 30 seconds restores all five restarts, and that a new load does too. Code 11 should keep its 500 ms delay whenever a restart is granted. The clock needs to be controllable in those tests, which Robolectric probably handles.

@@ -93,6 +93,14 @@
     var streamErrorMock: Pair<StreamErrorMockScene, Int>? = null
     private var tokenRetry = false
     private var updateVtmRetry = false
+    /**
+     * Restarts granted to codes 10 and 11 in the current run of errors; see acquireRestart.
+     */
+    private var restartCount = 0
+    /**
+     * Elapsed-realtime stamp of the last restart granted to code 10 or 11.
+     */
+    private var lastRestartTime = 0L
 
     val coreHashCode: Int by lazy { hashCode() }
 
@@ -198,14 +206,20 @@
                             return true
                         }
                     }
-                    // There is no flag here, so every occurrence of code 10 restarts again
-                    // straight away.
+                    // Restarts straight away until acquireRestart refuses; the stream then stops
+                    // with this code.
                     10 -> {
+                        if (!acquireRestart()) {
+                            return false
+                        }
                         restartInternal().enqueue(threadPool)
                         return true
                     }
-                    // Same as code 10 but delayed by 500 ms, again with no limit on repeats.
+                    // Same as code 10 but delayed by 500 ms; both codes share one restart count.
                     11 -> {
+                        if (!acquireRestart()) {
+                            return false
+                        }
                         restartInternal()
                                 .delay(500L)
                                 .enqueue(threadPool)
@@ -393,6 +407,8 @@
             reLoginRetry = false
             updateVtmRetry = false
             tokenRetry = false
+            // A fresh load also gets the full number of restarts for codes 10 and 11.
+            restartCount = 0
             if (configParam?.debug == true) {
                 val streamErrorMockParam: Pair<StreamErrorMockScene, Int> =
                         StreamErrorMockDebugger.getMockConfig(
@@ -769,6 +785,24 @@
     }
 
     /**
+     * Decides whether code 10 or 11 may restart the stream once more. Restarts at most
+     * RESTART_QUIET_TIME apart form one run, and a run gets MAX_RESTART_COUNT of them; a longer
+     * gap begins a new run. A refusal leaves the count and the time as they are.
+     */
+    private fun acquireRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRestartTime > RESTART_QUIET_TIME) {
+            restartCount = 0
+        }
+        if (restartCount >= MAX_RESTART_COUNT) {
+            return false
+        }
+        restartCount++
+        lastRestartTime = now
+        return true
+    }
+
+    /**
      * Leaves the status unchanged and keeps the previous extFields across masterEvent.clear(),
      * merged again with the source's fields. The returned call does nothing until it is enqueued
      * or executed.
@@ -818,6 +852,12 @@
     }
 
     companion object {
+
+        private const val MAX_RESTART_COUNT = 5
+        /**
+         * In milliseconds.
+         */
+        private const val RESTART_QUIET_TIME = 30000L
 
         val globalParam: GlobalParam = GlobalHolder.globalParam
         val remoteParam: RemoteParam = GlobalHolder.remoteParam
